Code that holds a ComponentInvoker cannot easily find out what call it has saved. The kind of call is a bare number, and the arguments sit in two Object fields whose real types depend on that number, so every reader has to know the numbers and cast correctly. Give the kinds public names, and let a holder read the label string, modifier, named icon or icon content with its proper type, getting null when that kind of call takes no such argument. Existing fields, mode values, constructors and replay behaviour must stay as they are.

A ComponentInvoker stores one of three calls, and each constructor records which one by writing a literal into mode: 2 for the NamedIcon constructor, 0 for the one that starts with a String, 1 for the one that ends its real arguments with an IconContent. The arguments then go into the two shared fields, content and text. The only explanation of the numbers is the comment above mode, so anyone reading an instance from outside has to carry that table in their head.

The names of the shared fields make this worse. The padded box constructor puts an IconContent into text, and the icon constructor puts a NamedIcon into content, while the other two put a Modifier there. A reader who sees a field called text reasonably expects a String and is right for two kinds out of three. Both fields hold values of unrelated types, so the compiler accepts any cast and a wrong one only shows up at run time.

Two examples make the gap concrete. An invoker built from the string "Save", size 12, a modifier and flags 4 and 0 has mode 0, and casting its text to String gives "Save". An invoker built from a modifier, size 8 and a non-null IconContent has mode 1, and the same cast on its text throws ClassCastException. With the typed readers, getLabel gives "Save" for the first and null for the second, and getIconContent gives null for the first and the saved IconContent for the second.

I want two things, then: names for the three modes, and one reader per argument type that checks the mode before it casts. The names are public int constants with the values 0, 1 and 2, because mode is already a public int and code elsewhere probably compares it with those numbers. An enum would read a little better, but it would either change the type of a public field or leave two parallel descriptions of the same fact. Constants slot into the existing field and into the case labels of invoke without disturbing either.

For an argument that a kind of call does not have, I return null rather than throw. The purpose of these readers is inspection, and somebody looking at an arbitrary invoker should be able to ask for its label without first proving that it has one. Throwing would push the mode check back onto every caller, which is the burden I am trying to remove. A single reader returning Object would be no better than the fields that exist now.

Null does bring one ambiguity. Nothing in the constructors rejects a null argument, and a modifier in particular may well be saved as null when the original call leaves it to a default; that is an inference from the presence of defaultFlags, not something I can settle here. So getModifier can return null both for an icon label and for a label text saved without a modifier. I keep that and say so in its comment, pointing at mode as the way to tell the cases apart, since inventing a substitute modifier would misreport what is stored.

The conditions need care because the two pairs are not symmetrical. The string is present in label text and icon label, so getLabel excludes only the padded box. The modifier is present in label text and padded box, so getModifier excludes only the icon label. The named icon and the icon content each belong to exactly one mode, so those two readers test for that mode directly. The comment on mode says invoke treats anything other than 0 and 1 as 2, but every constructor writes one of the three values, so I do not need a reader branch for a stray number.

I leave the casts inside invoke alone. By the time a case runs, the switch has already settled the mode, so routing those values through the readers would test it a second time for no benefit. What I do change there is the two case labels, which take the new names; as the constants are compile-time values equal to 0 and 1, the same branch runs for the same instance. The constructors likewise write the same numbers under their names, so code that compares mode with a literal keeps working. The comment on mode has to follow, because it should now describe the field through those names.

The public fields content and text also stay as they are. Making them private would be tidier now that typed access exists, but other code may read them, and nothing about this need justifies breaking it. For the same reason the constant values should be treated as fixed: other classes that use them get the numbers copied in when they are compiled.

A test should build one invoker per constructor with distinct arguments and check all four readers on each, so that every combination of mode and type is pinned, including the nulls. It should assert that mode equals both the named constant and the literal value for each constructor. One more case worth having is a label text saved with a null modifier, where getModifier returns null while mode still says label text. Replay deserves a check too if the helpers can be observed, mainly to confirm that each kind still reaches its own helper.

@@ -10,8 +10,21 @@
 
 public final class ComponentInvoker implements Function2 {
     /**
-     * 0 means label text, 1 means padded box and 2 means icon label; invoke treats any value other
-     * than 0 and 1 as 2.
+     * Mode of a saved label text call, which takes a String and a Modifier.
+     */
+    public static final int MODE_LABEL_TEXT = 0;
+    /**
+     * Mode of a saved padded box call, which takes a Modifier and an IconContent.
+     */
+    public static final int MODE_PADDED_BOX = 1;
+    /**
+     * Mode of a saved icon label call, which takes a NamedIcon and a String.
+     */
+    public static final int MODE_ICON_LABEL = 2;
+
+    /**
+     * One of the MODE constants above; invoke treats any value other than MODE_LABEL_TEXT and
+     * MODE_PADDED_BOX as MODE_ICON_LABEL.
      */
     public final int mode;
     public final float size;
@@ -28,7 +41,7 @@
     public final Object text;
 
     public ComponentInvoker(NamedIcon icon, String text, float size, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_ICON_LABEL;
         this.content = icon;
         this.text = text;
         this.size = size;
@@ -37,7 +50,7 @@
     }
 
     public ComponentInvoker(String text, float size, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_LABEL_TEXT;
         this.text = text;
         this.size = size;
         this.content = modifier;
@@ -46,7 +59,7 @@
     }
 
     public ComponentInvoker(Modifier modifier, float size, IconContent icon, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_PADDED_BOX;
         this.content = modifier;
         this.size = size;
         this.text = icon;
@@ -54,12 +67,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the saved string of a label text or icon label, or null for a padded box.
+     */
+    public String getLabel() {
+        return this.mode == MODE_PADDED_BOX ? null : (String) this.text;
+    }
+
+    /**
+     * Returns the saved modifier of a label text or padded box, or null for an icon label. A
+     * modifier that was saved as null also gives null; mode tells the two cases apart.
+     */
+    public Modifier getModifier() {
+        return this.mode == MODE_ICON_LABEL ? null : (Modifier) this.content;
+    }
+
+    /**
+     * Returns the saved icon of an icon label, or null for the other modes.
+     */
+    public NamedIcon getNamedIcon() {
+        return this.mode == MODE_ICON_LABEL ? (NamedIcon) this.content : null;
+    }
+
+    /**
+     * Returns the saved icon content of a padded box, or null for the other modes.
+     */
+    public IconContent getIconContent() {
+        return this.mode == MODE_PADDED_BOX ? (IconContent) this.text : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Object contentValue = this.content;
         Object textValue = this.text;
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL_TEXT:
                 ((Integer) changedObject).intValue();
                 String text = (String) textValue;
                 Modifier modifier = (Modifier) contentValue;
@@ -70,7 +112,7 @@
                 int defaults = this.defaultFlags;
                 ComposeHelpers2.labelText(text, size, modifier, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PADDED_BOX:
                 ((Integer) changedObject).intValue();
                 Modifier modifier2 = (Modifier) contentValue;
                 IconContent iconContent = (IconContent) textValue;
